Confirming an unbind and then leaving the room before the request ends gives an unreliable result. The device can be unbound while its vender 1 cleanup is skipped and the user sees no success or failure message. If the room is destroyed early enough, the unbind never starts.

Once the user confirms, the unbind and its cleanup should finish whether or not the room is still there. The result message should appear as long as the hosting activity is open. When that activity is finishing or destroyed, no refresh, mask or message call should be made on it.

The chain calls bindUntilEvent with ON_DESTROY before flatMap, so the binding covers only the single item from Observable.just. That item passes almost at once, and the inner observable returned by unbind is not bound to anything. If ON_DESTROY comes before the item passes, the bound part completes empty and the confirmed unbind never starts. If it comes during the request, which is the likelier case, the result still reaches the main thread and the subscriber runs against a room that may already be detached.

The damage then comes from room.getString. On a detached fragment this call throws IllegalStateException. In the success lambda it stands before the cleanup for vender 1, so the throw skips that cleanup although the unbind has already succeeded. RxJava passes the exception to the error lambda, which only hands it to L.exception. In doOnError the same call throws before showAlertMask runs, so the failure alert is lost as well.

The obvious repair is to move bindUntilEvent below observeOn, but I think that is wrong here. It would dispose the running unbind when the room is destroyed. The server may already have handled the request by then, and the cleanup would be dropped every time instead of only when getString throws. A confirmed unbind is not work that belongs to the room's view, so I remove the binding and its two imports. What has to depend on a lifecycle is the screen output, and everything shown there goes through baseActivity. The right question is therefore whether that activity is still usable, and isFinishing together with isDestroyed answers it.

The messages also need a source that does not depend on the room. I take both strings from baseActivity.getString, which works after the fragment is detached and should resolve to the same text. The refresh, the hiding of the mask and the success message move into one method, which is called only while the activity is alive. The cleanup stays in the subscriber after that call and outside the condition, so the order remains screen first and cleanup second. The parent check becomes a safe cast to FragmentHome, which accepts and rejects the same parents as the present type test.

Take equip.vender 1 and alertCode 0, with the room detached during the request and the activity still open. Under the present lines parentFragment is null, so there is no refresh. The mask is hidden, 0 differs from -19, room.getString throws, and the cleanup is never reached. Under the new lines there is still no refresh and the mask is still hidden, but the success message appears and the cleanup runs. With alertCode -19 the present code avoids getString and does reach the cleanup, so the fault depends on a value that has nothing to do with cleanup.

If the activity itself is finishing, the new code makes no screen call at all, and the cleanup still runs after a successful unbind. I keep the failure alert in doOnError and do not move it into the error lambda. That lambda also receives exceptions thrown by the success code, and those must not be reported to the user as a failed unbind. The present failure path does not call hideLoadingMask itself. Either showLoadingMask or showAlertMask probably takes care of the mask there, so I leave that alone. Without the binding, the action holds the room until the request ends, but this is already the case once flatMap has subscribed to the unbind.

A test should use an unbind observable that it can complete by hand. It should detach the room before completion and check that the vender 1 cleanup runs and the success message is shown, and then repeat this with an error and expect the failure alert. A further case should finish the activity first and expect the cleanup without any refresh, mask or message call. The case with the room still attached should keep its refresh, and alertCode -19 should still suppress only the success message.

@@ -1,13 +1,13 @@
 /*
  * When invoked, it runs the unbind from the presenter chosen by productId on a new thread, under a
- * loading mask. The stream is bound to the room's lifecycle until ON_DESTROY. Results come back on
+ * loading mask. The stream is not bound to the room, so leaving the room does not cut it short. The
+ * screen is left alone once the activity is finishing or destroyed. Results come back on
  * the main thread, where the parent home refreshes and the mask clears. For vender 1, the Tuya
  * cleanup runs afterwards.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.home
 
 import android.app.Activity
-import androidx.lifecycle.Lifecycle
 import code.solution.widget.dialog.FlyAlertItem
 import com.netease.intelligent.base.framework.base.BaseActivity
 import com.netease.intelligent.base.util.L
@@ -16,7 +16,6 @@
 import com.netease.intelligent.hybrid.tuya.TuyaManager
 import com.netease.intelligent.kernel.presenter.EquipPresenter
 import com.netease.intelligent.kernel.store.entry.Equip
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,23 +34,17 @@
         // error. Nothing in the success block runs on failure.
         Observable.just(equip).subscribeOn(Schedulers.newThread())
             .showLoadingMask(baseActivity)
-            .bindUntilEvent(room.life, Lifecycle.Event.ON_DESTROY)
+            // Not bound to the room: a confirmed unbind and its cleanup finish even if the room is
+            // destroyed in the meantime.
             .flatMap { EquipPresenter.get(it.productId).unbind(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { baseActivity.showAlertMask(room.getString(R.string.host_unbind_fail)) }
+            .doOnError {
+                if (isActivityAlive()) {
+                    baseActivity.showAlertMask(baseActivity.getString(R.string.host_unbind_fail))
+                }
+            }
             .subscribe({
-                // The parent may be null or another type. Only a FragmentHome parent gets
-                // callRefresh.
-                val fragment = room.parentFragment
-                var home: FragmentHome? = null
-                if (fragment is FragmentHome) home = fragment
-                home?.callRefresh()
-                baseActivity.hideLoadingMask()
-                // The loading mask is always hidden on success, but alertCode -19 skips the
-                // success message.
-                if (alert.alertCode != -19) {
-                    baseActivity.showSuccMask(room.getString(R.string.host_unbind_success))
-                }
+                if (isActivityAlive()) showSuccess()
                 // Tuya cleanup runs only after a successful unbind. A bindType of 2 also removes
                 // the shared device.
                 if (equip.vender == 1) {
@@ -62,4 +55,17 @@
                 }
             }, { L.exception(it) })
     }
+
+    private fun isActivityAlive() = !baseActivity.isFinishing && !baseActivity.isDestroyed
+
+    // The room may be detached by now, so the text comes from the activity.
+    private fun showSuccess() {
+        // The parent may be null or another type. Only a FragmentHome parent gets callRefresh.
+        (room.parentFragment as? FragmentHome)?.callRefresh()
+        baseActivity.hideLoadingMask()
+        // The loading mask is hidden either way, but alertCode -19 skips the success message.
+        if (alert.alertCode != -19) {
+            baseActivity.showSuccMask(baseActivity.getString(R.string.host_unbind_success))
+        }
+    }
 }
